The finish alarm that ends a Sleep Well session is registered with a plain inexact alarm. On current Android releases the system may batch that alarm or hold it back while the device idles, so a session set for an hour can end noticeably late. Exactly the time a user sleeps is when the device is most likely to be idle. The session should end at the requested time even in idle mode, wherever the platform allows. Callers that do not need that precision should still be able to ask for the cheaper, batchable alarm.

Today scheduleFinish builds the shared PendingIntent and cancels any earlier alarm with it. It then computes the trigger time as System.currentTimeMillis() plus the delay in milliseconds and calls alarmManager.set with RTC_WAKEUP. RTC_WAKEUP does wake the device. Since KitKat, though, set is inexact, and the system may move the delivery to batch it with other alarms. Since Marshmallow, an alarm registered with set is also deferred during Doze until the next maintenance window. A sleep session ends on this alarm while the phone lies untouched overnight, which is the situation Doze is designed for. So the timer is least reliable exactly when it matters.

For a delay of 3600 seconds at wall time T, the present code asks for delivery at T + 3,600,000 ms, but only as a hint. With the change, a Marshmallow or newer device registers the same T + 3,600,000 ms through setExactAndAllowWhileIdle, which fires at that time even when idle. A KitKat or Lollipop device uses setExact for the same moment. Anything older still uses set, which on those releases is already exact.

I keep the existing two-argument scheduleFinish with the same signature, because IxdaTixManager calls it in two places. It now delegates to a new three-argument overload with exact set to true, so both calls gain on-time delivery without being touched. The overload with exact set to false keeps today's behaviour precisely: the same set call with RTC_WAKEUP and the same trigger time. That is the option for callers that can tolerate batching and want to go easy on the battery. I considered making exact the only behaviour, but the knob costs little and keeps the old path reachable.

The choice of setter lives in one private helper, so the version checks do not clutter scheduleFinish. The cancel, the trigger computation, the unused message string and the final ixdaTixTimerStarted.setEnabled(true) all stay where they are and keep their order. The helper also handles a newer platform that denies exact alarms to the app: setExactAndAllowWhileIdle then throws SecurityException. Letting that escape would leave no alarm set, while the preference would never be enabled either. So I catch it and fall back to setAndAllowWhileIdle. That still runs through Doze, just without the exactness guarantee. I avoid asking canScheduleExactAlarms, because it needs a newer compile level than I can assume here, and the catch covers the same case.

Cancellation is unaffected. cancelAlarm and the cancel at the top of scheduleFinish both use the PendingIntent from createAlarmIntent. AlarmManager.cancel matches on that intent no matter which set variant registered it, so SyncHealthDataTask's call to cancelAlarm still removes an exact alarm. The shared-preference guard in onReceive also keeps working as before. A late or cancelled delivery still does nothing once the flag is cleared.

A few comments need to follow the code. The class header says the alarm is a one-shot wall-clock alarm; I add that by default it is exact and allowed while idle. The inline note next to the set call claims only that RTC_WAKEUP wakes the device. It moves to the helper and explains which call each release gets. The new overload gets a short comment explaining the exact flag.

A Robolectric test should pin down a few things. With the two-argument call, the scheduled alarm should be RTC_WAKEUP at now plus delay times 1000, and on an M-level shadow it should be registered as allowed while idle. With exact set to false, the alarm should be the plain inexact one. After cancelAlarm, no alarm for this intent should remain and the timer preference should read false. Ideally a test also makes the exact setter throw SecurityException and checks that an alarm is still registered and the preference is still enabled.

@@ -3,7 +3,8 @@
  * ixdaTixTimerStarted preference is the shared state: scheduleFinish sets it, cancelAlarm clears
  * it and onReceive reads it. If a cancelled alarm still fires, it therefore does nothing. Both
  * scheduling methods rebuild the same PendingIntent through createAlarmIntent, so a cancel matches
- * whatever was scheduled.
+ * whatever was scheduled. By default the finish alarm is exact and allowed while the device is
+ * idle, so a session ends on time even in Doze; callers may ask for an inexact alarm instead.
  */
 package com.dalsanor.healthymind.ixdatix.tracking;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.preferences.HealthyMindPreferences;
 import app.ixdatix.IxdaTixManager;
@@ -46,6 +48,11 @@
     }
 
     public static void scheduleFinish(final Context context, final long delayInSeconds) {
+        scheduleFinish(context, delayInSeconds, true);
+    }
+
+    // exact = false registers a batchable alarm that the system may deliver late or defer in Doze.
+    public static void scheduleFinish(final Context context, final long delayInSeconds, final boolean exact) {
         final PendingIntent pendingIntent = createAlarmIntent(context);
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Any earlier alarm is cancelled first, so at most one finish alarm is pending.
@@ -53,13 +60,32 @@
 
         final long now = System.currentTimeMillis();
         // For example, a delay of 3600 seconds becomes 3,600,000 ms after the current time.
-        // RTC_WAKEUP wakes the device to deliver it.
         final long delayInMills = delayInSeconds * 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now + delayInMills, pendingIntent);
+        setAlarm(alarmManager, now + delayInMills, pendingIntent, exact);
 
         final String message = "Sleep Well finishing registered in " + delayInMills + " mills";
 
         // finish registered, toggle timer started
         HealthyMindPreferences.ixdaTixTimerStarted.setEnabled(true);
     }
+
+    private static void setAlarm(final AlarmManager alarmManager, final long triggerAtMillis,
+                                 final PendingIntent pendingIntent, final boolean exact) {
+        // RTC_WAKEUP wakes the device to deliver the alarm in every branch.
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is exact; afterwards it may be batched with other alarms.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (final SecurityException e) {
+            // Exact alarms may be denied on newer releases; still deliver during Doze, just not exactly.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
